In the command id table, every step of the numbered series is written out by hand: the beauty, slim face, eye enlarge, spot light, anti-fog and outfocus levels, the exposure values and the colour tune values. That is over a hundred near-identical entries, each repeating a number in both its id and its name. One slip pairs an id with the wrong name, and nothing would reveal it.

Describe each of these series once, by where it starts or centres and how far it reaches. Every id and name must stay exactly as today, in both lookup directions.

The table pairs integer ids with names. For most of it a literal pair per line is the right form, because nothing connects one id to the next beyond adjacency. Eight stretches are different. In those, the number in the name is a function of the id, and the comments above them already state the formula in words: anti-fog level n is 6902 + n, outfocus level n is 7713 + n, and the exposure id minus 3620 gives the step count.

So the rule exists, but only as prose beside entries that each restate its result by hand. Exposure takes 41 entries, colour tune 21, anti-fog ten, the three face series and spot light nine each, and outfocus eight. That is 116 lines carrying eight facts. A transposed digit in any of them compiles cleanly and yields a wrong name for one step, which is hard to spot among neighbours that look the same.

The remedy is to let the code state the rule. Six of the series are plain levels counting up from zero, so they need only a first id, a name prefix and a highest level. A helper named appendLevels takes those three and loops from zero to the highest level inclusive. I pass the highest level instead of a count because that number matches the last name in each series: 9 for anti-fog, 8 for beauty, slim face, eye enlarge and spot light, 7 for outfocus.

Exposure and colour tune are symmetric around a zero entry, with MINUS names below it and PLUS names above. They differ only in how the size is spelled: colour tune uses a whole number, exposure uses units and tenths joined by an underscore. I considered one helper with a boolean for the spelling, but a bare true or false at the call site says little. Instead appendSigned adds one MINUS and PLUS pair for a given distance from zero, and each series has its own short loop that builds the size text. The zero entry stays a literal append, since it has no sign.

The exposure spelling needs care. The distance in tenths runs from 1 to 20, and the name needs the units digit even when it is zero. Dividing by ten gives the units and the remainder gives the tenths, so 5 becomes 0_5, 10 becomes 1_0 and 20 becomes 2_0. Integer arithmetic avoids any rounding question that a floating-point format would bring.

The less obvious trap is the reverse lookup. getCommandId interns its argument and hands it to indexOfValue, which compares by reference. Today that works because every name in these series is a string literal, and literals are interned by the language. A name built at run time from a prefix and a number is a fresh object, so storing it as it comes would leave getString looking perfectly healthy while getCommandId silently missed all of the generated names.

Both helpers therefore intern each name before appending it. Take BEAUTYFACE_LEVEL_4. Under the present lines, the literal sits at 6606 and getCommandId finds it there. Under the new lines, appendLevels starts at 6602, reaches level 4 at 6606 and stores the interned string, so the argument's interned form is the same object and the answer is still 6606. Without the intern call, indexOfValue would give -1, its miss signal, for that same name.

For a signed example, take id 3615. Today it is written out as EXPOSURE_VALUE_MINUS_0_5. In the new loop, a distance of 5 builds the size 0_5, and appendSigned stores the MINUS name at 3620 - 5, which is 3615, and the PLUS name at 3625. At the far end, a distance of 20 gives MINUS_2_0 at 3600 and PLUS_2_0 at 3640, which are the first and last entries of the present block. Colour tune behaves the same way around 3710, with MINUS_10 at 3700 and PLUS_10 at 3720.

Interning also keeps what getString returns equivalent to today. Item widgets pass its result straight to setObjectTag, and a caller somewhere may well compare such a tag by reference, even if it should not. Since the generated names are interned, they are the same objects a literal of that text would be, so neither kind of comparison changes.

The order of insertion does change slightly: the signed loops work outward from zero, so a smaller id often arrives after a larger one. That is harmless, because SparseArray's append falls back to an ordinary sorted insertion when the key is not the largest. Lookups by id and the key order that indexOfValue walks depend only on the keys. The building cost is a little over a hundred short concatenations and intern calls during class initialization, which I consider negligible.

Where the helpers live matters as well. The table is filled by an instance initializer inside an anonymous subclass, and at that moment the static field has not been assigned yet. A static helper on the outer class that reached for mStringDepot would find null. Private methods inside the same anonymous subclass call the inherited append on the object under construction, so they are safe from the initializer.

I leave other runs of consecutive ids alone. The MIN and MAX names alternate between features, so their text cannot be computed from a prefix and a number. Entries such as BEAUTY_PLUS and BEAUTY_MINUS, just ahead of the beauty levels, also stay literal. The cost of generating names is that a text search for one specific level no longer lands on its own line; keeping the full prefix as a literal at each call means a search for the prefix still finds the place.

Two comments need to follow. The overview says the initializer calls append for every pair, so it should mention the helpers for series. The remark in getCommandId explains why the argument is interned, and it should now also say that stored names are interned, because that has become something the helpers must uphold and not a free property of literals.

A test should pin the whole of each series and not just a sample. For every id in the eight ranges it should compare getString with a literal expected name, and then check that getCommandId on that name returns the id. The names for the reverse check are best also passed as freshly built strings, so the interning on both sides is exercised. The ends deserve explicit cases: 3600, 3619, 3620, 3621 and 3640 for exposure, 3700, 3710 and 3720 for colour tune, and the first and last level of each remaining series.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static table that pairs integer command ids with constant-style names, and answers
  * lookups in both directions. The table is an android.util.SparseArray built once during class
- * initialization: an instance initializer in an anonymous subclass calls append for every pair.
+ * initialization: an instance initializer in an anonymous subclass calls append for single pairs
+ * and small helpers for numbered series, such as levels and signed values.
  * getString finds a name by id through the array's binary search over its sorted keys.
  * getCommandId scans the values linearly and returns the key of the first match, or
  * COMMAND_ID_UNKNOWN. After initialization the shown code only reads the table, so neither lookup
@@ -437,47 +438,11 @@
             // Exposure names run 3600 to 3640, one id for each tenth. The id minus 3620 gives the
             // step count: 3615 is 5 below 3620 and names MINUS_0_5, and 3640 is 20 above and names
             // PLUS_2_0.
-            append(3600, "EXPOSURE_VALUE_MINUS_2_0");
-            append(3601, "EXPOSURE_VALUE_MINUS_1_9");
-            append(3602, "EXPOSURE_VALUE_MINUS_1_8");
-            append(3603, "EXPOSURE_VALUE_MINUS_1_7");
-            append(3604, "EXPOSURE_VALUE_MINUS_1_6");
-            append(3605, "EXPOSURE_VALUE_MINUS_1_5");
-            append(3606, "EXPOSURE_VALUE_MINUS_1_4");
-            append(3607, "EXPOSURE_VALUE_MINUS_1_3");
-            append(3608, "EXPOSURE_VALUE_MINUS_1_2");
-            append(3609, "EXPOSURE_VALUE_MINUS_1_1");
-            append(3610, "EXPOSURE_VALUE_MINUS_1_0");
-            append(3611, "EXPOSURE_VALUE_MINUS_0_9");
-            append(3612, "EXPOSURE_VALUE_MINUS_0_8");
-            append(3613, "EXPOSURE_VALUE_MINUS_0_7");
-            append(3614, "EXPOSURE_VALUE_MINUS_0_6");
-            append(3615, "EXPOSURE_VALUE_MINUS_0_5");
-            append(3616, "EXPOSURE_VALUE_MINUS_0_4");
-            append(3617, "EXPOSURE_VALUE_MINUS_0_3");
-            append(3618, "EXPOSURE_VALUE_MINUS_0_2");
-            append(3619, "EXPOSURE_VALUE_MINUS_0_1");
             append(3620, "EXPOSURE_VALUE_0");
-            append(3621, "EXPOSURE_VALUE_PLUS_0_1");
-            append(3622, "EXPOSURE_VALUE_PLUS_0_2");
-            append(3623, "EXPOSURE_VALUE_PLUS_0_3");
-            append(3624, "EXPOSURE_VALUE_PLUS_0_4");
-            append(3625, "EXPOSURE_VALUE_PLUS_0_5");
-            append(3626, "EXPOSURE_VALUE_PLUS_0_6");
-            append(3627, "EXPOSURE_VALUE_PLUS_0_7");
-            append(3628, "EXPOSURE_VALUE_PLUS_0_8");
-            append(3629, "EXPOSURE_VALUE_PLUS_0_9");
-            append(3630, "EXPOSURE_VALUE_PLUS_1_0");
-            append(3631, "EXPOSURE_VALUE_PLUS_1_1");
-            append(3632, "EXPOSURE_VALUE_PLUS_1_2");
-            append(3633, "EXPOSURE_VALUE_PLUS_1_3");
-            append(3634, "EXPOSURE_VALUE_PLUS_1_4");
-            append(3635, "EXPOSURE_VALUE_PLUS_1_5");
-            append(3636, "EXPOSURE_VALUE_PLUS_1_6");
-            append(3637, "EXPOSURE_VALUE_PLUS_1_7");
-            append(3638, "EXPOSURE_VALUE_PLUS_1_8");
-            append(3639, "EXPOSURE_VALUE_PLUS_1_9");
-            append(3640, "EXPOSURE_VALUE_PLUS_2_0");
+            // The size is spelled as units and tenths, so 5 tenths gives 0_5 and 20 gives 2_0.
+            for (int tenths = 1; tenths <= 20; tenths++) {
+                appendSigned(3620, tenths, "EXPOSURE_VALUE_", tenths / 10 + "_" + tenths % 10);
+            }
 
             // Shutter speed names run 3900 to 3934. The numbers inside the names are only text in
             // the strings and are not parsed anywhere in this class.
@@ -537,27 +502,10 @@
 
             // Colour tune values are centred on 3710 for zero. 3705 names MINUS_5, 3715 names
             // PLUS_5, and the ends are 3700 and 3720.
-            append(3700, "COLORTUNE_VALUE_MINUS_10");
-            append(3701, "COLORTUNE_VALUE_MINUS_9");
-            append(3702, "COLORTUNE_VALUE_MINUS_8");
-            append(3703, "COLORTUNE_VALUE_MINUS_7");
-            append(3704, "COLORTUNE_VALUE_MINUS_6");
-            append(3705, "COLORTUNE_VALUE_MINUS_5");
-            append(3706, "COLORTUNE_VALUE_MINUS_4");
-            append(3707, "COLORTUNE_VALUE_MINUS_3");
-            append(3708, "COLORTUNE_VALUE_MINUS_2");
-            append(3709, "COLORTUNE_VALUE_MINUS_1");
             append(3710, "COLORTUNE_VALUE_0");
-            append(3711, "COLORTUNE_VALUE_PLUS_1");
-            append(3712, "COLORTUNE_VALUE_PLUS_2");
-            append(3713, "COLORTUNE_VALUE_PLUS_3");
-            append(3714, "COLORTUNE_VALUE_PLUS_4");
-            append(3715, "COLORTUNE_VALUE_PLUS_5");
-            append(3716, "COLORTUNE_VALUE_PLUS_6");
-            append(3717, "COLORTUNE_VALUE_PLUS_7");
-            append(3718, "COLORTUNE_VALUE_PLUS_8");
-            append(3719, "COLORTUNE_VALUE_PLUS_9");
-            append(3720, "COLORTUNE_VALUE_PLUS_10");
+            for (int step = 1; step <= 10; step++) {
+                appendSigned(3710, step, "COLORTUNE_VALUE_", String.valueOf(step));
+            }
 
             // SOUND_OFF and SOUND_ON take 3800 and 3801, right after the colour tune range ends at
             // 3720.
@@ -639,16 +587,7 @@
             // 6902. Level n has id 6902 + n, so level 3 is 6905 and level 9 is 6911.
             append(6900, "ANTI_FOG_PLUS");
             append(6901, "ANTI_FOG_MINUS");
-            append(6902, "ANTI_FOG_LEVEL_0");
-            append(6903, "ANTI_FOG_LEVEL_1");
-            append(6904, "ANTI_FOG_LEVEL_2");
-            append(6905, "ANTI_FOG_LEVEL_3");
-            append(6906, "ANTI_FOG_LEVEL_4");
-            append(6907, "ANTI_FOG_LEVEL_5");
-            append(6908, "ANTI_FOG_LEVEL_6");
-            append(6909, "ANTI_FOG_LEVEL_7");
-            append(6910, "ANTI_FOG_LEVEL_8");
-            append(6911, "ANTI_FOG_LEVEL_9");
+            appendLevels(6902, "ANTI_FOG_LEVEL_", 9);
 
             append(7100, "QUICK_ACCESS_OFF");
             append(7101, "QUICK_ACCESS_ON");
@@ -758,51 +697,19 @@
 
             // Beauty level names start at 6602, right after BEAUTY_PLUS and BEAUTY_MINUS at 6600
             // and 6601. Level n is 6602 + n, up to 6610 for level 8.
-            append(6602, "BEAUTYFACE_LEVEL_0");
-            append(6603, "BEAUTYFACE_LEVEL_1");
-            append(6604, "BEAUTYFACE_LEVEL_2");
-            append(6605, "BEAUTYFACE_LEVEL_3");
-            append(6606, "BEAUTYFACE_LEVEL_4");
-            append(6607, "BEAUTYFACE_LEVEL_5");
-            append(6608, "BEAUTYFACE_LEVEL_6");
-            append(6609, "BEAUTYFACE_LEVEL_7");
-            append(6610, "BEAUTYFACE_LEVEL_8");
+            appendLevels(6602, "BEAUTYFACE_LEVEL_", 8);
 
             // Slim face levels use the same layout at 6702 + n, although 6700 and 6701 have no
             // entry in the table.
-            append(6702, "SLIMFACE_LEVEL_0");
-            append(6703, "SLIMFACE_LEVEL_1");
-            append(6704, "SLIMFACE_LEVEL_2");
-            append(6705, "SLIMFACE_LEVEL_3");
-            append(6706, "SLIMFACE_LEVEL_4");
-            append(6707, "SLIMFACE_LEVEL_5");
-            append(6708, "SLIMFACE_LEVEL_6");
-            append(6709, "SLIMFACE_LEVEL_7");
-            append(6710, "SLIMFACE_LEVEL_8");
+            appendLevels(6702, "SLIMFACE_LEVEL_", 8);
 
             // Eye enlarge levels are 6802 + n for n from 0 to 8, and 6800 and 6801 are absent as
             // well.
-            append(6802, "EYEENLARGE_LEVEL_0");
-            append(6803, "EYEENLARGE_LEVEL_1");
-            append(6804, "EYEENLARGE_LEVEL_2");
-            append(6805, "EYEENLARGE_LEVEL_3");
-            append(6806, "EYEENLARGE_LEVEL_4");
-            append(6807, "EYEENLARGE_LEVEL_5");
-            append(6808, "EYEENLARGE_LEVEL_6");
-            append(6809, "EYEENLARGE_LEVEL_7");
-            append(6810, "EYEENLARGE_LEVEL_8");
+            appendLevels(6802, "EYEENLARGE_LEVEL_", 8);
 
             // Spot light levels have no plus or minus pair in front of them, so they start at 7300
             // and level n is 7300 + n.
-            append(7300, "SPOT_LIGHT_LEVEL_0");
-            append(7301, "SPOT_LIGHT_LEVEL_1");
-            append(7302, "SPOT_LIGHT_LEVEL_2");
-            append(7303, "SPOT_LIGHT_LEVEL_3");
-            append(7304, "SPOT_LIGHT_LEVEL_4");
-            append(7305, "SPOT_LIGHT_LEVEL_5");
-            append(7306, "SPOT_LIGHT_LEVEL_6");
-            append(7307, "SPOT_LIGHT_LEVEL_7");
-            append(7308, "SPOT_LIGHT_LEVEL_8");
+            appendLevels(7300, "SPOT_LIGHT_LEVEL_", 8);
 
             // These position names take 6750 to 6752, inside the gap between the slim face levels,
             // which end at 6710, and 6800.
@@ -848,16 +755,30 @@
 
             // Outfocus levels are 7713 + n for n from 0 to 7, so level 7 is 7720. The largest key
             // in the table remains 9002.
-            append(7713, "OUTFOCUS_LEVEL_0");
-            append(7714, "OUTFOCUS_LEVEL_1");
-            append(7715, "OUTFOCUS_LEVEL_2");
-            append(7716, "OUTFOCUS_LEVEL_3");
-            append(7717, "OUTFOCUS_LEVEL_4");
-            append(7718, "OUTFOCUS_LEVEL_5");
-            append(7719, "OUTFOCUS_LEVEL_6");
-            append(7720, "OUTFOCUS_LEVEL_7");
+            appendLevels(7713, "OUTFOCUS_LEVEL_", 7);
         }
 
+        /**
+         * Appends one entry per level from 0 to maxLevel inclusive. Level n gets the id
+         * firstId + n and the name prefix followed by n. The name is built at run time, so it is
+         * interned here: getCommandId compares references and would otherwise never match it.
+         */
+        private void appendLevels(int firstId, String prefix, int maxLevel) {
+            for (int level = 0; level <= maxLevel; level++) {
+                append(firstId + level, (prefix + level).intern());
+            }
+        }
+
+        /**
+         * Appends the two entries that lie the same distance from the zero entry of a signed
+         * series: the MINUS name at zeroId - distance and the PLUS name at zeroId + distance.
+         * The size is the text that follows the sign, since each series spells it in its own way.
+         * The names are interned for the same reason as in appendLevels.
+         */
+        private void appendSigned(int zeroId, int distance, String prefix, String size) {
+            append(zeroId - distance, (prefix + "MINUS_" + size).intern());
+            append(zeroId + distance, (prefix + "PLUS_" + size).intern());
+        }
     };
 
     /**
@@ -869,7 +790,8 @@
      * present, and the method returns key 3.
      */
     public static int getCommandId(String value) {
-        // indexOfValue compares by reference, so the value is interned first
+        // indexOfValue compares by reference, so the value is interned first. The stored names are
+        // interned as well: literals always are, and the series helpers intern what they build.
         int index = mStringDepot.indexOfValue(value.intern());
         // -1 is the only miss signal from indexOfValue, so keyAt is reached only with the index of
         // a real match.
